The course material pages give no diagnostic output. A page whose tag is not recognised silently keeps type -1 and still starts a loader. A failed list fetch only changes the empty text. Both, plus each load's start and result, should reach the log per page type.

Each list page maps its argument tag to a numeric type in onCreateView through an if/else chain. If none of the four strings match, type stays -1 and nothing reports it. The page then carries on and calls initLoader with id -1, and onCreateLoader builds a DownloadCmLoader with that type, which it probably does not understand. On the loading side, onLoadFinished only switches emptyView to the error string when data.isError() is true. Someone reading the log cannot tell which page failed, whether a refresh started a new load, or how many entries came back.

I use android.util.Log with the activity's existing TAG constant, which the static nested fragment can reach directly. The unknown-tag case gets Log.e right after the chain, because it is a programming error rather than a runtime condition. A failed fetch gets Log.w with the type. A successful one gets Log.d with the item count. onCreateLoader logs the type and loader id, so a refresh through restartLoader shows up as a fresh start. The result class probably carries more detail about the failure, but the file only relies on isError and getData, so I log the type alone rather than guess at another accessor. I keep the -1 fallback as it is. Throwing or defaulting to another page would change behaviour, and the task is only to make the case visible.

User-visible behaviour stays the same: the same texts are set, the same spinner handling runs, and the same loaders are started. The success log calls data.getData().size() after the for loop has already iterated that list, so it adds no new null risk. The only new import is android.util.Log. A test could check that a page built with an unknown tag still inflates and leaves type at -1.

Here are two examples. For the tag "own" with three entries returned, the present code shows the list with no log output. The new code logs the start for type 0, loader id 0, and then "Loaded 3 course materials for type 0". For the tag "Marked" with a capital M, the present code silently uses type -1. The new code logs "Unknown course material tag: Marked" at error level before the loader starts.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -259,6 +260,10 @@
                 type = 3;
                 title.setText(R.string.owner_marked_cm);
             }
+            if(type == -1) {
+                // An unknown tag would otherwise go unnoticed and start a loader with id -1.
+                Log.e(TAG, "Unknown course material tag: " + tag);
+            }
 
             // Progressdialogs
             dlPd = new ScormProgressDialogFragment();
@@ -366,6 +371,7 @@
                 Bundle arg1) {
             // The spinner stays visible until onLoadFinished hides it.
             progress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Starting course material load for type " + type + " (loader id " + id + ")");
             return new DownloadCmLoader(getActivity(), type);
         }
 
@@ -377,6 +383,7 @@
             // the list stays empty, and the empty view shows the error text.
             adapter.clear();
             if(data.isError()) {
+                Log.w(TAG, "Loading course materials failed for type " + type);
                 emptyView.setText(R.string.dialog_error_download_lm_list);
             } else {
                 // The shared page (type 1) has its own empty message; the other types share one.
@@ -386,6 +393,7 @@
                     emptyView.setText(R.string.no_course_material);
                 }
                 for(CmData lm : data.getData()) adapter.add(lm);
+                Log.d(TAG, "Loaded " + data.getData().size() + " course materials for type " + type);
             }
             progress.setVisibility(View.GONE);
         }
